The child-list adapter always lays its cover tiles out two to a row: every cover is sized to half of the screen width left after the fixed 16dp allowance. A screen that wants three or four smaller tiles per row, for example on a wide device or in a denser section, cannot reuse this adapter and would need a copy of it. Callers should be able to say how many tiles share the width, and each cover should stay square at that size. Existing callers that pass no count should keep today's two-per-row tiles exactly.

Today the cover size is fixed in the holder's constructor. It takes the screen width from DevicesUtils.getScreenWidth, subtracts DensityUtil.Dp2Px(context,16), and divides the rest by a literal 2. The result goes into both the width and the height of iv_discover's layout params. The header comment and the comment above that code both describe this as two per row. The literal 2 is the only thing that ties the adapter to two columns, so it is the right place to make the count configurable.

I want the count to be fixed when the adapter is built, not changeable later. The holder is an inner class that already reads the adapter's context in its constructor, so it can read a columnCount field the same way. Every holder is created in onCreateViewHolder, which runs after the adapter's constructor, so the field is always set by the time the holder does its measuring. A setter would bring in the question of what happens to holders already laid out at the old size, and nothing here needs that. A constructor argument avoids the question.

The activity builds the adapter with the three-argument constructor (context, smtList, seeModeBean). That call has to keep compiling and keep producing two columns. So I keep that constructor and make it delegate to a new four-argument one, passing a public DEFAULT_COLUMN_COUNT of 2. The assignments of context, smtList and seeModeBean move into the four-argument constructor unchanged, so the existing path sets the same fields to the same values as before.

The new constructor rejects a count below 1 with an IllegalArgumentException. A count of 0 would otherwise divide by zero inside the holder, and that would only surface later when the first row is created. A negative count would give negative layout params. Failing at construction points straight at the bad argument.

I also add a getColumnCount getter. The item width only matches the grid if the RecyclerView's layout manager uses the same number of spans. That layout manager is probably a grid set up by the hosting screen, so the screen can read the count back from the adapter instead of repeating the number.

The subtraction stays the same single Dp2Px(context,16) whatever the count is. I have not seen the item layout's margins, so I do not want to guess how the gutter grows with more columns. A caller that uses many columns and whose item layout has per-tile margins may still need to check the spacing. Integer division also stays as it was, so any remainder pixels are dropped just as they are today.

Worked values, using the existing comment's case of a 1080px screen with 48px subtracted, which leaves 1032px. With the default of 2, the cover is 1032/2 = 516px, the same as now. With 3 columns it is 1032/3 = 344px. With 5 columns it is 1032/5 = 206px, with the fraction dropped.

The header comment, the comment above the sizing code and the new field's comment all have to say the count is configurable, with two as the default. A test should pin down four things. The three-argument constructor reports a column count of 2. The four-argument constructor stores what it is given. Counts of 0 and -1 throw. On a 1080px screen with the 48px subtraction, 2 and 3 columns give covers of 516px and 344px.

@@ -1,6 +1,7 @@
 /*
- * Shows the child entries of one SeeModeBean group as square cover tiles, two per row by width,
- * each with a name and a play count. The group bean passed to the constructor is used only for
+ * Shows the child entries of one SeeModeBean group as square cover tiles sized by screen width,
+ * two per row unless the constructor is given another column count, each with a name and a play
+ * count. The group bean passed to the constructor is used only for
  * logging: its name and module_key go into the tap event. A tap on an entry with a non-empty id
  * logs that event and opens the album screen with the entry's name, id and cover. Entries without
  * an id do nothing when tapped.
@@ -31,6 +32,11 @@
 
 public class HomeTitleThreeChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tiles per row when no column count is passed to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private List<SeeModeBean> smtList;
     private LayoutInflater inflater;
@@ -38,10 +44,29 @@
      * The parent group of smtList, which supplies the name and module_key for the event.
      */
     private SeeModeBean seeModeBean;
+    /**
+     * How many tiles share the screen width; each cover is sized to one of these columns.
+     */
+    private int columnCount;
     public HomeTitleThreeChildAdapter(Context context, List<SeeModeBean> smtList,SeeModeBean seeModeBean){
+        this(context, smtList, seeModeBean, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeTitleThreeChildAdapter(Context context, List<SeeModeBean> smtList,SeeModeBean seeModeBean,int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context=context;
         this.smtList=smtList;
         this.seeModeBean=seeModeBean;
+        this.columnCount=columnCount;
+    }
+
+    /**
+     * The number of tiles per row, so the layout manager can use the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
     @Override
     public int getItemCount() {
@@ -100,11 +125,12 @@
             tv_desc = itemView.findViewById(R.id.tv_desc);
             ll_playcount = itemView.findViewById(R.id.ll_playcount);
             tv_play_count = itemView.findViewById(R.id.tv_play_count);
-            // Square cover half of the width left after DensityUtil.Dp2Px(context, 16). A 1080px
-            // screen with 48px subtracted gives (1080-48)/2 = 516px.
+            // Square cover taking one column's share of the width left after
+            // DensityUtil.Dp2Px(context, 16). A 1080px screen with 48px subtracted gives
+            // (1080-48)/2 = 516px with two columns and (1080-48)/3 = 344px with three.
             int sw = DevicesUtils.getScreenWidth(context) ;
             int aw = DensityUtil.Dp2Px(context,16);
-            int iw = (sw-aw)/2;
+            int iw = (sw-aw)/columnCount;
             ViewGroup.LayoutParams params = iv_discover.getLayoutParams();
             params.width=iw;
             params.height=iw;
